getLastMDMAppSyncDate and getLocationSyncDate each spell out the same conversion from a stored millisecond value to a Date, differing only in the property key. A rule change made in one could easily miss the other. The conversion should exist once in this class, with both getters returning exactly what they return today, including null for missing or unreadable values.

Both date getters do the same job in the same steps. Each fetches a string with getPropertyValue, returns null if the string is null, parses it with Long.parseLong, returns null on a NumberFormatException, and otherwise wraps the number in a Date. The only real difference is the key, "Last MDM App Sync" in one and "locationSyncDate" in the other. The comment above the first getter already has to say that the second works the same way, and nothing in the code enforces that.

I want a private method that takes the property key and returns the Date or null, placed next to isPropertyTrue, which also takes a key and returns a typed answer. Each getter then becomes a single return naming its key. Having one getter call the other is not an option, since the keys differ, and sharing only the parsing of an already fetched string would leave the lookup repeated in both. The public names and return types stay as they are, so callers have nothing to adapt.

The explicit null check can go as well. Long.parseLong throws NumberFormatException for a null argument, just as it does for an empty or non-numeric string, so a single catch covers every case that yields null today. That is less obvious to a reader than a visible check, so the comment on the shared method should say it. The zero-initialised timestamp variable also disappears, because its starting value is never used: it is either overwritten by the parse or abandoned by the early return.

Take a stored "1700" for the location date. Today the parse gives 1700 and the getter returns a Date 1700 milliseconds after the epoch; afterwards the shared method builds the same Date from the same number. With "abc", the present catch returns null, and so does the new one. With no stored value, the present code leaves through the null check, while the new code reaches the same null through the exception. A negative number such as "-5" parses in both versions and gives a Date just before the epoch. I keep the catch limited to NumberFormatException, so any other failure during the lookup still reaches the caller instead of turning into null. Unreadable values also remain unlogged, as they are now.

A test should run both getters through the same set of values: a valid number, an empty string, a non-numeric string and an absent property. It should also store different timestamps under the two keys on one device and check that each getter returns its own, because a swapped key is the likeliest slip in a change like this. The existing comment on the first getter remains accurate, so it needs no rewording.

@@ -1036,34 +1036,12 @@
      * works the same way.
      */
     public Date getLastMDMAppSyncDate() {
-    	String tmp = getPropertyValue("Last MDM App Sync");
-    	if (tmp == null) {
-    		return null;
-    	} else {
-    		long timestamp = 0L;
-			try {
-				timestamp = Long.parseLong(tmp);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-    		return new Date(timestamp);
-    	}
+    	return getPropertyDate("Last MDM App Sync");
     }
 
     public Date getLocationSyncDate() {
         
-    	String tmp = getPropertyValue("locationSyncDate");
-    	if (tmp == null) {
-    		return null;
-    	} else {
-    		long timestamp = 0L;
-			try {
-				timestamp = Long.parseLong(tmp);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-    		return new Date(timestamp);
-    	}
+    	return getPropertyDate("locationSyncDate");
     }
     
     public String getWinPhoneLocalTime() {
@@ -1340,6 +1318,18 @@
     }
     
     /**
+     * Reads a property as milliseconds since the epoch. Long.parseLong(null) also throws
+     * NumberFormatException, so a missing, empty or non-numeric value all give null, unlogged.
+     */
+    private Date getPropertyDate(String propertyKey) {
+    	try {
+    		return new Date(Long.parseLong(getPropertyValue(propertyKey)));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Strict flag reading: only the exact string "1" is true, so a stored "true" or "yes" reads as
      * false. Compare isDataRoamingEnabled, which also accepts "true".
      */
